Edits to the channel menu can't be stored cleanly. The presenter's only save calls append rows without emptying the cache first. Saving after the user rearranges or moves channels therefore leaves the old rows in place and duplicates channels. Nothing moves one channel between "my channels" and the others. Reading also ignores the stored position, so the menu may not come back in the order it was saved.

The wanted outcome:
- Callers can store a complete edited arrangement, or move one channel by its place in the list.
- Afterwards they get the refreshed menu back.
- Both lists always read back in saved order.

Today the presenter reads channels by asking `channelZip.listCache` for rows with flag "1" or "0". It maps each row into a `ChannelItem` and takes the rows in whatever order `listCache` hands them over. On the writing side, `saveUserChannel` and `saveOtherChannel` overwrite every item's channelId with its position in the list, set the flag, and call `addCache` once per item. Only `initDefaultChannel` empties the cache before it writes. It does that with a list split by flag, and it is meant for the first load, not for a user's edits.

That leaves two gaps. The first is persisting an edit. An edit view holding a rearranged user list and other list has no single call to store them. Calling the two save methods as they stand adds rows on top of the old ones, so every channel ends up in the cache twice. A caller could empty the table first by hand. But then it has to remember to write both groups, or the group it forgot disappears. Nothing returns the fresh state or tells the bound views that anything changed.

The second gap is order. The save methods deliberately record each channel's position in channelId; the comment on `saveUserChannel` says the stored channelId records order. Yet neither getter looks at it. The user's arrangement comes back only if `listCache` happens to return rows in insertion order. If it orders by the channelId column as text, which is probably how such a column is stored, then past ten channels "10" would sort ahead of "2". I want the read side to honour the position the write side already stores.

I plan three additions.

First, one private reader, `readChannels(flag)`. Both getters will use it, so the row mapping is no longer duplicated. It copies the rows from `listCache` into a new list and sorts the copy by the numeric value of each row's "channelId". It then maps the rows exactly as today: `String.valueOf` for id and channelId, the name taken as is, and `Integer.valueOf` for the flag. Sorting a copy means the list `listCache` returned is never modified, whatever kind of list it is.

I sort the raw maps rather than the mapped items. The row's "channelId" is what the existing code already reads, so I rely on nothing the bean does not already show here. A small `position` helper parses that value. A missing channelId becomes the text "null", and anything else that is not a number also fails to parse. Both give `Integer.MAX_VALUE`. `Collections.sort` is stable, so such rows go last and keep their relative `listCache` order instead of making the whole read throw. The comparator compares ints by hand, which matches the file's plain Java style.

Second, a public `updateChannels(userList, otherList)`. It empties the cache through `deleteAllChannel` and writes both groups with the existing save methods, so numbering still restarts at 0 for each group. It then returns `getAllChannel()`. Returning through `getAllChannel` is deliberate. That method already runs `getUserChannel` and `getOtherChannel`, each of which notifies its bound views, and then notifies a bound menu view. A presenter built for any of the four views therefore pushes the saved arrangement to its view with no new notification code. The caller also gets the merged list, read back from the cache rather than echoed from memory.

I considered a different shape: the existing save methods could empty their own flag group before writing. The cache interface used here offers only a whole-table clear and a flag-filtered read. Clearing per flag would need a call this file has never used, and it would change what `initDefaultChannel` relies on when it calls the save methods after its own clear. Keeping the save methods as they are and putting clear-plus-write in one new method leaves every present caller untouched.

Third, a public `moveChannel(position, toUserChannels)`. Edit screens typically know the clicked position in a grid, not a database key. So the method takes the index in the list being moved from. The index is into the list as `getUserChannel` or `getOtherChannel` returns it, and after the sorting change that is the same order. The method reads both groups, removes the item at that index from the source group, and appends it to the end of the target. It then hands both lists to `updateChannels`, so the renumbering, notifications and returned menu all come from one path.

A negative or too-large position leaves the cache unchanged. The method then just returns `getAllChannel()`, so the caller still gets a consistent list and the views are refreshed. Moving by position rather than by id also avoids leaning on bean accessors that nothing in this presenter uses today.

Here is a concrete case. Take the arrangement `initDefaultChannel` writes from 甲 (id 21, flag 1), 乙 (22, flag 0), 丁 (24, flag 0) and 戊 (25, flag 1). 甲 and 戊 are stored as user channels 0 and 1, and 乙 and 丁 as other channels 0 and 1. Today `getUserChannel` gives 甲 then 戊 only if `listCache` happens to keep that order. With the sort it gives "21 甲 0 1|25 戊 1 1" regardless, which is exactly what the existing expectation asserts. Now the user drops 甲 with `moveChannel(0, false)`. The cache is rewritten with 戊 as user channel 0, and 乙, 丁, 甲 as other channels 0, 1 and 2. The returned list is 戊, 乙, 丁, 甲. Today the nearest thing would be saving 戊 and the three others on top. That would leave eight rows, with 甲 present both as a user channel and as an other channel.

There are edge cases to cover. `saveUserChannel` changes the caller's items in place, and so will `updateChannels`. The items passed in get their channelId and flag rewritten, and the comment already warns about this. Because the table is emptied before writing, passing lists that came from an earlier read is safe: the items live in memory, not in the cache. Passing empty lists empties that group, which is what an edit that removes everything means. A presenter built with only a context, as the welcome screen uses it, has no views bound, so the notifications simply skip.

Nothing existing changes shape. `getUserChannel`, `getOtherChannel` and `getAllChannel` keep their signatures, their notifications and their fresh `ArrayList` results, so `addAll` in `getAllChannel` still extends the user list in place. The only observable difference is that rows now come back sorted by stored position. For data written by this class that is the order it was saved in. `initDefaultChannel` is left alone. Two comments in the getters describe the old read, one about `listCache` order and one about "the same row mapping", and both will say that the rows are ordered now.

Tests should pin down several things:
- `updateChannels` with a reversed user list reads back reversed and numbered from 0.
- `updateChannels` called twice in a row leaves no duplicates, so the total size equals the two input sizes.
- `moveChannel` moves the chosen item to the end of the other group and renumbers both groups.
- An out-of-range position leaves both groups exactly as they were.
- With more than ten user channels, the eleventh stays after the tenth.

The existing expectations on sizes and on the "21 甲" and "22 乙" strings should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.solroto.weiguan.zip.impl.ChannelZipImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +88,8 @@
      * @return
      */
     public List<ChannelItem> getUserChannel() {
-        // Only rows whose flag is "1" are read, in the order listCache returns them.
-        List<Map<String, String>> cacheList = channelZip.listCache("flag= ?", new String[]{"1"});
-        List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (cacheList != null && !cacheList.isEmpty()) {
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem navigate = new ChannelItem();
-                // String.valueOf turns a missing id or channelId into the text "null", while flag
-                // must hold an integer string for Integer.valueOf.
-                navigate.setId(String.valueOf(cacheList.get(i).get("id")));
-                navigate.setName(cacheList.get(i).get("name"));
-                navigate.setChannelId(String.valueOf(cacheList.get(i).get("channelId")));
-                navigate.setFlag(Integer.valueOf(cacheList.get(i).get("flag")));
-                list.add(navigate);
-            }
-        }
+        // Only rows whose flag is "1" are read, ordered by the position stored in channelId.
+        List<ChannelItem> list = readChannels("1");
 
         // Whichever of these three views is bound receives the list; a presenter built for a menu
         // view skips all three.
@@ -140,22 +128,9 @@
      * @return
      */
     public List<ChannelItem> getOtherChannel() {
-        // Uses the same row mapping as getUserChannel, for flag "0" rows; only an edit-menu view
-        // is notified.
-        List<Map<String, String>> cacheList = channelZip.listCache("flag= ?", new String[]{
-                "0"});
-        List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (cacheList != null && !cacheList.isEmpty()) {
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(String.valueOf(cacheList.get(i).get("id")));
-                navigate.setName(cacheList.get(i).get("name"));
-                navigate.setChannelId(String.valueOf(cacheList.get(i).get("channelId")));
-                navigate.setFlag(Integer.valueOf(cacheList.get(i).get("flag")));
-                list.add(navigate);
-            }
-        }
+        // Uses the same row mapping and ordering as getUserChannel, for flag "0" rows; only an
+        // edit-menu view is notified.
+        List<ChannelItem> list = readChannels("0");
         if (editMenuFragmentView != null) {
             editMenuFragmentView.getOtherMenus(list);
         }
@@ -192,6 +167,23 @@
             channelItem.setFlag(0);
             channelZip.addCache(channelItem);
         }
+    }
+
+    /**
+     * 保存编辑后的频道
+     * Replaces the whole cache with the given arrangement, so nothing from the previous one is
+     * left behind, then reads it back through getAllChannel, which notifies the bound views. Both
+     * groups are numbered from 0 and the caller's items are changed as in the save methods.
+     *
+     * @param userList
+     * @param otherList
+     * @return user channels followed by other channels, as now stored
+     */
+    public List<ChannelItem> updateChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        deleteAllChannel();
+        saveUserChannel(userList);
+        saveOtherChannel(otherList);
+        return getAllChannel();
     }
 
     /**
@@ -226,4 +218,68 @@
         saveOtherChannel(defaultOtherChannels);
     }
 
+    /**
+     * 移动频道
+     * Moves the channel at the given position of one group to the end of the other group and
+     * stores the result through updateChannels. Positions are those of getUserChannel (when
+     * toUserChannels is false) or getOtherChannel (when it is true). An out-of-range position
+     * leaves the cache unchanged.
+     *
+     * @param position
+     * @param toUserChannels
+     * @return user channels followed by other channels, as now stored
+     */
+    public List<ChannelItem> moveChannel(int position, boolean toUserChannels) {
+        List<ChannelItem> userChannels = readChannels("1");
+        List<ChannelItem> otherChannels = readChannels("0");
+        List<ChannelItem> from = toUserChannels ? otherChannels : userChannels;
+        List<ChannelItem> to = toUserChannels ? userChannels : otherChannels;
+        if (position < 0 || position >= from.size()) {
+            return getAllChannel();
+        }
+        to.add(from.remove(position));
+        return updateChannels(userChannels, otherChannels);
+    }
+
+    /**
+     * Reads the rows with the given flag, ordered by the position the save methods store in
+     * channelId. Rows without a numeric channelId go last, in the order listCache returns them.
+     */
+    private List<ChannelItem> readChannels(String flag) {
+        List<Map<String, String>> cacheList = channelZip.listCache("flag= ?", new String[]{flag});
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        if (cacheList == null || cacheList.isEmpty()) {
+            return list;
+        }
+        // A copy is sorted so the list returned by listCache is left as it is.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(cacheList);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                int left = position(lhs);
+                int right = position(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            ChannelItem navigate = new ChannelItem();
+            // String.valueOf turns a missing id or channelId into the text "null", while flag
+            // must hold an integer string for Integer.valueOf.
+            navigate.setId(String.valueOf(rows.get(i).get("id")));
+            navigate.setName(rows.get(i).get("name"));
+            navigate.setChannelId(String.valueOf(rows.get(i).get("channelId")));
+            navigate.setFlag(Integer.valueOf(rows.get(i).get("flag")));
+            list.add(navigate);
+        }
+        return list;
+    }
+
+    private static int position(Map<String, String> row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.get("channelId")));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
